The screen tests cover only the happy extremes. The privacy page is never opened without its channel and app_privacy extras, so nothing catches a missing value being printed as "null" in the policy text. The feedback page is only tried with a truly empty field, so blank input made of spaces or line breaks is never checked. Both gaps should be covered so these edge inputs stay handled.

The policy helper already has a withChannel switch that leaves out the channel and app_privacy extras, but only the agreement page uses it. The privacy page is opened only with every extra present, and then the test checks that the body contains "渠道：" followed by the channel and ends with the privacy extra. The privacy body is the one that actually uses those two extras, so the case where they are missing goes unchecked. If the activity joins getStringExtra results into the text with plain string concatenation, a missing extra turns into the literal word "null" in the middle of a legal text. That is an easy regression, and nothing guards against it today.

I am not going to pin down what the page should show in place of the missing channel. An empty label, no label, or a fallback string could all be reasonable, and the test should not dictate a layout. What every acceptable outcome shares is narrower. The title is still "隐私政策", the body still opens with the company extra and quotes the app name, and the body never contains "null". So the new privacy case calls policy(PageType.privacy, false) and asserts exactly those things, reusing the prefix and quotation checks from the full case. Example company and app names such as 示例企业 and 转录大师 cannot contain "null" by accident, so that substring check is safe.

On the feedback side, the test types nothing, taps submit, and expects the prompt toast with the page left open. A field holding "   \n " is different. Its text has length 5, so an isEmpty check probably lets it through, and the page would thank the user and close on an empty message. After trim() the same text is "", and the wanted result is the same as for an empty field: the toast "请输入反馈内容" and isFinishing() still false. I am putting this in its own test method so that the latest-toast assertion cannot pick up a toast left over from the empty-field steps in the existing method.

Rejecting blank input must not go too far and reject real text that only has padding around it. So the same new test then enters "  希望支持更多格式  " and expects "感谢您的反馈" and a finishing activity. That pins the rule down as "blank after trimming", not "contains any whitespace". The existing empty-field flow stays in feedbackNeedsTextThenThanks exactly as it is, and no current assertion is dropped or loosened.

The two additions are all that is needed. The helper and the other test methods are unchanged, and assertFalse is already imported, so no imports change. If the activities do not handle these inputs yet, the new assertions fail, and that is what should push the matching fix in the screens.

@@ -70,6 +70,15 @@
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         // The agreement text names the app first and then the company from the extras.
         assertTrue(text(agreement, R.id.tv_policy_content).startsWith("欢迎使用“转录大师”。本协议是您与示例企业之间"));
+
+        // Without the channel and app_privacy extras the privacy text still opens with the company
+        // and quotes the app name, and never prints a missing value as "null".
+        UserPrivacyOrAgreementActivity bare = policy(UserPrivacyOrAgreementActivity.PageType.privacy, false);
+        assertEquals("隐私政策", text(bare, R.id.tv_title));
+        String bareContent = text(bare, R.id.tv_policy_content);
+        assertTrue(bareContent.startsWith("示例企业（以下简称“我们”）"));
+        assertTrue(bareContent.contains("“转录大师”"));
+        assertFalse(bareContent.contains("null"));
     }
 
     @Test
@@ -95,4 +104,20 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackTreatsBlankTextAsEmpty() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_feedback_content);
+        // Only spaces and a line break count as no feedback: the prompt shows and the page stays.
+        content.setText("   \n ");
+        activity.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Real text with surrounding spaces is still accepted.
+        content.setText("  希望支持更多格式  ");
+        activity.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
